When the presenter answers the kinship selection page with no identities, the loading layout disappears and nothing takes its place, so the user faces a blank page with no explanation and no way to ask again short of leaving and returning. The page should say, in place of the grid, that there is nothing to choose from. Tapping that message should request the identities again for the current mode, with the usual click and network checks, and bring back the loading state meanwhile. Each new visit must still start from loading, and a list with identities must appear as it does now.

The weak spot is in showIdentityList. It hides loadingLayout before it looks at the list, and only a list with at least one entry makes recycleView visible. For null or an empty list the method ends there. Since becoming hidden sets recycleView to GONE, a later visit that gets no identities ends with both views gone, which is a blank page.

The user also has no way forward from that state. The only request for identities sits in onVisibleChanged, so the page has to be left and entered again. Meanwhile onClick already runs isClickAllowed and isNetworkAvailable and then falls into a switch without cases, so those checks guard nothing. A retry fits there naturally, and it gives the listener something to do.

I take null and an empty list together, as the present condition does. A null answer probably stands for a failed request, but nothing in these lines proves it, so the wording has to suit both: no identities can be chosen at the moment, tap to retry. A claim that the network failed would be wrong for a mode that simply has none.

For the place of the message I consider a toast first, because the class uses toasts elsewhere. A toast fades and leaves the same blank page, and it gives nothing to tap. The message therefore belongs on the page itself. loadingLayout is a RelativeLayout that the fragment already holds, so a TextView can go into it with RelativeLayout.LayoutParams, which avoids assumptions about the parent layout and needs no new resource id. The text is a literal in the code, in the same language the page's users read.

The message must not sit on top of the loading contents, so those have to step aside while it shows. Setting every child back to VISIBLE afterwards would be careless, because a child could have been hidden on purpose. So showEmptyMessage hides only children that are visible at that moment and keeps them in replacedViews, and clearEmptyMessage makes exactly those visible again and empties the list. If loadingLayout holds one visible child and one GONE child, only the first is hidden and only the first comes back.

Take an empty list on a visit that starts from loading. Under the present lines loadingLayout goes to GONE, recycleView stays GONE, and the page is blank. Under the new lines loadingLayout is VISIBLE, its former contents are GONE, emptyText is VISIBLE and recycleView is GONE. With a list of two identities, both versions end with loadingLayout GONE, recycleView VISIBLE, kinShips pointing at that list and the adapter filled from it.

One case does change beyond the blank page. If an empty answer arrives while the grid is already on screen, the present code leaves the old grid standing. I let the newest answer decide, so the grid is hidden and the message takes its place. Keeping the grid would put two contradictory things on one page, and its entries could belong to an answer that no longer holds. kinShips keeps its previous value then, which is harmless because a hidden grid takes no taps.

Retry and page entry should ask in the same way, so both go through loadIdentities. It first clears any message and then calls presenter.loadKinShips with activity.defaultText, read at the moment of the call, so a retry follows the current mode. While the message is up loadingLayout is itself visible, so restoring its contents is enough to show loading again. When no message is up, clearEmptyMessage returns at once, and entering the page touches no view, just as before.

The order of events around hiding needs care. On becoming hidden the page must drop the message as well as show loadingLayout, otherwise the next visit would open on an old message. An answer can also arrive after the page is hidden and put the message up then. Because loadIdentities clears it on the next entry, that visit still begins with the loading contents. A late answer that does hold identities makes the grid visible, as it does today, and I leave that alone.

Clearing the message at the start of showIdentityList covers a further sequence, in which an empty answer is followed by a full one with no request in between. Without it the emptyShown flag would stay true behind a visible grid, and the loading contents would stay hidden. For two empty answers in a row the contents return and are hidden again within the same call, so the user sees only the message.

View recreation is the other trap. initViews can run more than once on the same root view, and a second TextView added there would stack on the first. The fragment therefore keeps emptyText in a field and builds it only when that field is null. The view fills loadingLayout and centres its text, so the whole area reacts to a tap, and since it is GONE during loading, a tap on the loading contents triggers no extra request. The emptyShown flag also lets clearEmptyMessage return safely if visibility is ever reported before the views exist.

A test should pin the view states for null, for an empty list and for a filled list, including an empty answer that follows a filled one. It should check that tapping the message with both checks passing makes exactly one further loadKinShips call with the current defaultText, and that an offline tap shows net_error and leaves the message up. It should also hide the page, deliver an empty answer and enter again, expecting the loading contents, with a child that began as GONE still GONE.

@@ -3,16 +3,19 @@
  * Becoming visible asks the presenter for the identities. Becoming hidden hides the grid and shows
  * the loading layout again, so the next visit starts from the loading state. The presenter's
  * answer arrives in showIdentityList, which fills the adapter and keeps the list for click
- * lookups. Tapping an identity that is not yet bound opens the binding screen with its kid and the
- * current mode.
+ * lookups. An answer without identities shows a message inside the loading layout instead, and
+ * tapping that message asks the presenter again. Tapping an identity that is not yet bound opens
+ * the binding screen with its kid and the current mode.
  */
 package app.lesson.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,12 @@
     public RelativeLayout loadingLayout;
 
     public ArrayList<KinShipIntegralInfo> kinShips;
+
+    // Fills loadingLayout when an answer brings no identities; tapping it loads them again.
+    public TextView emptyText;
+    public boolean emptyShown;
+    // The children of loadingLayout that were hidden to make room for emptyText.
+    public final ArrayList<View> replacedViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +72,60 @@
             ToastUtils.showToastRes(activity, R.string.net_error);
             return;
         }
-        // The switch has no cases, so a click that passes both checks does nothing further.
-        switch (v.getId()) {
+        // The empty message is the only view that uses this listener.
+        if (v == emptyText) {
+            loadIdentities();
         }
     }
 
     @Override
     public void showIdentityList(ArrayList<KinShipIntegralInfo> list) {
+        clearEmptyMessage();
+        if (list == null || list.size() == 0) {
+            showEmptyMessage();
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
-        if (list != null && list.size() > 0) {
-            // kinShips is kept so that a click position maps to the same list the adapter shows.
-            this.kinShips = list;
-            recycleView.setVisibility(View.VISIBLE);
-            adapter.setData(list);
+        // kinShips is kept so that a click position maps to the same list the adapter shows.
+        this.kinShips = list;
+        recycleView.setVisibility(View.VISIBLE);
+        adapter.setData(list);
+    }
+
+    public final void loadIdentities() {
+        // A message left from an earlier answer gives way to the loading contents.
+        clearEmptyMessage();
+        // The identities are loaded for the mode that the type tab stored in defaultText
+        // before switching pages.
+        presenter.loadKinShips(activity.defaultText);
+    }
+
+    public final void showEmptyMessage() {
+        // Only visible children are hidden and remembered, so that clearing the message
+        // does not reveal a child that was hidden for another reason.
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child != emptyText && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                replacedViews.add(child);
+            }
         }
+        recycleView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyShown = true;
+    }
+
+    public final void clearEmptyMessage() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        for (View child : replacedViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        replacedViews.clear();
+        emptyShown = false;
     }
 
     public final void initRecycler() {
@@ -106,16 +155,26 @@
     public final void initViews(View view) {
         recycleView = view.findViewById(R.id.recycle_kinship);
         loadingLayout = view.findViewById(R.id.rl_loading);
+        // The root view is reused, so the message is added to it only once.
+        if (emptyText == null) {
+            emptyText = new TextView(activity);
+            emptyText.setText("暂时没有可选择的身份，点击重试");
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setVisibility(View.GONE);
+            emptyText.setOnClickListener(this);
+            loadingLayout.addView(emptyText, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
     public void onVisibleChanged(boolean flag) {
         super.onVisibleChanged(flag);
         if (flag) {
-            // The identities are loaded for the mode that the type tab stored in defaultText
-            // before switching pages.
-            presenter.loadKinShips(activity.defaultText);
+            loadIdentities();
         } else {
+            clearEmptyMessage();
             recycleView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
